The code that decides what happens after a connect-node fetch is hard to follow in the dispatching state. The rules for a good list, an empty list, an error and a late result sit inside a callback nested in the method that builds pooled objects, next to the pool's own housekeeping. Someone who wants to know where the state goes next has to read object construction first. Please separate the result handling, the pool housekeeping and the construction so that each can be read on its own. State transitions, reasons, log texts and pool behaviour must stay exactly as they are.

The method generate exists to answer one question from the pool: give me a new callback. Today it answers that and two others as well. It declares an anonymous HandlerDataCallback that knows how to go back to the pool, then hands that object an anonymous DataCallback which holds the whole transition logic for the fetch result. The part that matters most for connecting, namely where the machine goes after a fetch, sits at the deepest indentation of a factory method.

The awkwardness shows most in the staleness test. Both onData and onError compare currentCallback with handlerDataCallback, a local variable of generate that the inner object captures. To understand that comparison I have to notice that the captured local is the pooled object that owns the data callback being run, and that the field is whatever fetch is in flight now. The rule is simple, but the reader has to reconstruct it from closure scope.

I see three separate concerns, so I give each its own place. The pool housekeeping, recycle and afterCall, becomes a named inner class, FetchCallback. The two outcomes become two private methods on the state, handleFetchSuccess and handleFetchError, which receive the callback that delivered the result as a parameter. What remains in generate is construction: make a FetchCallback, attach a thin data callback that logs and forwards, and return it.

Passing the callback as an argument is the point of the reshaping. In the new methods the check reads currentCallback != callback, and both sides are explained by the signature and the field. The field keeps its type, HandlerDataCallback<List<ConnectNode>>, and the parameter uses the same type, so the comparison is still plain object identity. I do not replace it with a counter or a flag; identity already expresses the rule, and another mechanism would be a second thing to keep in step.

I consider moving everything into FetchCallback, including the transitions. That would get the code out of generate, but the state's decisions would then live in a nested class whose main job is pooling, which is the same mixture under a new name. Switching state belongs to DispatchingState, and the surrounding class already reacts to its other events in methods named handle-something, as handleKickOff does. Following that naming makes the fetch results look like what they are: two more events.

I also consider keeping the anonymous pool subclass and only extracting the two outcomes. That is smaller, but generate would still open with a block about locks and releasing before it reaches the wiring. FetchCallback has to be an inner class and not a static one, because afterCall locks and releases into callbackObjectPool, which is an instance field. The anonymous class holds the same link to the enclosing object today, so nothing new is retained.

Take a current callback that receives an empty list. Under the present lines onData logs the success message, finds that currentCallback and handlerDataCallback are the same object, sees that connectNodes is not null but is empty, logs 没有连接节点 and switches to DISCONNECTED with FETCH_CONNECTOR_FAIL. Under the new lines onData logs the same success message and calls handleFetchSuccess, which passes the identity check, takes the else branch, logs the same text and makes the same switch. A list with one node takes the other branch in both cases: setConnectNodes first, then CONNECTING with FETCH_CONNECTOR_SUCCESS.

Now take a late error, say code 500 with the message "timeout", arriving after the state has been left and currentCallback is null. Today onError logs the code and message, finds null different from handlerDataCallback, logs 状态已经转移了 and returns without switching. In the new form the error log stays in the forwarding onError, because that is where code and errorMsg are at hand, and handleFetchError receives only the callback. It finds null different from callback, logs the same warning and returns. The order of the two log lines does not move.

The two staleness warnings differ by one character: the success path says 状态已经转移 and the error path says 状态已经转移了. It is tempting to fold both checks into one helper with a single text, but that changes what appears in the log, and somebody may filter on it. I keep both strings and accept the repeated four-line guard. The same goes for the two switches to DISCONNECTED; they are separate outcomes that happen to share a target, and each method reads completely without a jump.

Order inside the success path needs care. The existing comment says ConnectingState.onEnter reads the list, so setConnectNodes has to come before switchState. I carry that comment along with the statements it protects, because it is the one non-obvious constraint there and it would be easy to lose in a move. The null test also stays in front of isEmpty, so a null list still ends in FETCH_CONNECTOR_FAIL and not in an exception.

Initialisation timing deserves a look too. The pool is built in a field initialiser with this as its factory, so it is possible in principle that it asks for objects before the constructor of the state has finished; whether it does would have to be checked in the pool itself. I therefore avoid any new instance field that generate would depend on. The new generate needs only context, as it does now, and FetchCallback reads callbackObjectPool when afterCall runs, not when the object is made. That matches the present timing.

For the rest of the program nothing visible changes. The state machine creates this state once in its constructor, passing itself and the fetcher, and that call keeps its form. The method generate stays public with its present return type, so the ObjectFactory contract holds. The new class and methods are private. The lock around release stays exactly where it is, and recycle remains empty on purpose, since clearing the data callback there would leave a reused instance with nothing to deliver to; I put that reason beside the empty body.

One comment becomes false if I leave it alone. The text on currentCallback says that onData and onError compare against it, and after this they only forward. I name the two new methods there instead. The comment at the top of generate still holds in substance, but it speaks of recycle as though it were declared right below, so I point it at FetchCallback.recycle. These are small corrections, but the purpose here is legibility, and a stale pointer would undo part of it.

A test for this should pin behaviour and not structure. With a fetcher that keeps the callback it is given, I would check that a non-empty list stores the nodes before the switch to CONNECTING, and that an empty list, a null list and an error each lead to DISCONNECTED with FETCH_CONNECTOR_FAIL. The case most worth having is the late one: enter, leave, then deliver a list through the old callback, and assert that neither setConnectNodes nor switchState is called as a result. The same scenario with an error covers the second guard. All of these should hold equally before and after the reshaping, which makes them a good check on it.

@@ -33,8 +33,8 @@
     private final ObjectPool<HandlerDataCallback<List<ConnectNode>>> callbackObjectPool = new ObjectPool<>(2, this);
     private final IConnectorFetcher connectorFetcher;
     /**
-     * Callback of the fetch in flight; onData and onError compare against it by identity, and it
-     * is cleared on exit.
+     * Callback of the fetch in flight; handleFetchSuccess and handleFetchError compare against it
+     * by identity, and it is cleared on exit.
      */
     private HandlerDataCallback<List<ConnectNode>> currentCallback;
 
@@ -45,55 +45,21 @@
 
     @Override
     public HandlerDataCallback<List<ConnectNode>> generate() {
-        // recycle does nothing, so a pooled instance keeps the data callback set below for every
-        // reuse.
-        final HandlerDataCallback<List<ConnectNode>> handlerDataCallback = new HandlerDataCallback<List<ConnectNode>>() {
-            @Override
-            public void recycle() {
-                // do nothing
-            }
-
-            @Override
-            protected void afterCall() {
-                // Returns this callback to the pool, holding the pool's lock.
-                synchronized (callbackObjectPool) {
-                    callbackObjectPool.release(this);
-                }
-            }
-        };
+        // FetchCallback.recycle does nothing, so a pooled instance keeps the data callback set
+        // below for every reuse.
+        final HandlerDataCallback<List<ConnectNode>> handlerDataCallback = new FetchCallback();
         handlerDataCallback.setDataCallback(context.getHandler(), new DataCallback<List<ConnectNode>>() {
             @Override
             public void onData(List<ConnectNode> connectNodes) {
                 LogProxy.d(TAG, "fetchConnectors() success");
 
-                // A pooled callback can outlive its fetch, so only the current one may switch
-                // state.
-                if (currentCallback != handlerDataCallback) {
-                    LogProxy.w(TAG, "状态已经转移");
-                    return;
-                }
-
-                // setConnectNodes must run before the switch because ConnectingState.onEnter reads
-                // the list. Example: an empty list goes to DISCONNECTED with FETCH_CONNECTOR_FAIL,
-                // which DisconnectedState answers by fetching again.
-                if (connectNodes != null && !connectNodes.isEmpty()) {
-                    // 切换状态，触发内部回调
-                    context.setConnectNodes(connectNodes);
-                    context.switchState(ChannelStatus.CONNECTING, Reason.FETCH_CONNECTOR_SUCCESS);
-                } else {
-                    LogProxy.e(TAG, "没有连接节点");
-                    context.switchState(ChannelStatus.DISCONNECTED, Reason.FETCH_CONNECTOR_FAIL);
-                }
+                handleFetchSuccess(handlerDataCallback, connectNodes);
             }
 
             @Override
             public void onError(int code, String errorMsg, Object... extra) {
                 LogProxy.e(TAG, "onError() called with: code = [ %d ], errorMsg = [ %s ]", code, errorMsg);
-                if (currentCallback != handlerDataCallback) {
-                    LogProxy.w(TAG, "状态已经转移了");
-                    return;
-                }
-                context.switchState(ChannelStatus.DISCONNECTED, Reason.FETCH_CONNECTOR_FAIL);
+                handleFetchError(handlerDataCallback);
             }
         });
         return handlerDataCallback;
@@ -104,6 +70,40 @@
         // Taking a fresh callback for each fetch makes the results of any earlier fetch stale.
         currentCallback = callbackObjectPool.acquire();
         connectorFetcher.fetch(currentCallback);
+    }
+
+    /**
+     * Moves on with the fetched nodes, unless the callback that delivered them is stale.
+     */
+    private void handleFetchSuccess(HandlerDataCallback<List<ConnectNode>> callback, List<ConnectNode> connectNodes) {
+        // A pooled callback can outlive its fetch, so only the current one may switch state.
+        if (currentCallback != callback) {
+            LogProxy.w(TAG, "状态已经转移");
+            return;
+        }
+
+        // setConnectNodes must run before the switch because ConnectingState.onEnter reads the
+        // list. Example: an empty list goes to DISCONNECTED with FETCH_CONNECTOR_FAIL, which
+        // DisconnectedState answers by fetching again.
+        if (connectNodes != null && !connectNodes.isEmpty()) {
+            // 切换状态，触发内部回调
+            context.setConnectNodes(connectNodes);
+            context.switchState(ChannelStatus.CONNECTING, Reason.FETCH_CONNECTOR_SUCCESS);
+        } else {
+            LogProxy.e(TAG, "没有连接节点");
+            context.switchState(ChannelStatus.DISCONNECTED, Reason.FETCH_CONNECTOR_FAIL);
+        }
+    }
+
+    /**
+     * Gives up on the fetch, unless the callback that reported the error is stale.
+     */
+    private void handleFetchError(HandlerDataCallback<List<ConnectNode>> callback) {
+        if (currentCallback != callback) {
+            LogProxy.w(TAG, "状态已经转移了");
+            return;
+        }
+        context.switchState(ChannelStatus.DISCONNECTED, Reason.FETCH_CONNECTOR_FAIL);
     }
 
     @Override
@@ -158,4 +158,23 @@
     public void handleKickOff() {
         context.switchState(ChannelStatus.IDLE, Reason.KICK_OFF);
     }
+
+    /**
+     * Fetch callback that lives in callbackObjectPool and goes back there after each call.
+     */
+    private class FetchCallback extends HandlerDataCallback<List<ConnectNode>> {
+
+        @Override
+        public void recycle() {
+            // do nothing, the data callback is kept for the next fetch
+        }
+
+        @Override
+        protected void afterCall() {
+            // Returns this callback to the pool, holding the pool's lock.
+            synchronized (callbackObjectPool) {
+                callbackObjectPool.release(this);
+            }
+        }
+    }
 }
